On Android 6 and later, tapping one of the storage-gated result buttons without permissions only opens the permission dialogs. After the user grants both, nothing opens, and they have to find and tap the same button again. Once both storage permissions have been granted in response to that tap, the screen the user originally asked for should open by itself.

Today click4, click5 and click6 each store their number in ad. On API 23 and up, when either storage permission is missing, they fall through to requestWritePermission and requestReadPermission and return without starting anything. The answers arrive in onRequestPermissionsResult. A granted write shows a toast and chains on to the read request. A granted read only shows its toast. Nothing in that callback looks at ad, so the tap that caused the dialogs is lost, and the click4 comment admits that the user has to tap again after granting. The ad field already records exactly which of the three buttons asked, so the information needed to finish the job is there and goes unused.

I want a small private helper, placed next to the permission request helpers. It starts pdfact with code ad, but only when ad is 4, 5 or 6 and both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. It builds the intent exactly as the click methods do. onRequestPermissionsResult calls it in both granted branches. In the write branch it runs after requestReadPermission. If read is still missing, that call opens the read dialog, the helper's own check fails, and nothing starts yet. If read was already held, no dialog appears, and the helper is the only thing that moves the user on. In the read branch it runs after the toast. Another option would be to call click4, click5 or click6 again from the callback. That would mean a switch on ad, and it would re-enter the request path if something were still missing, which could loop dialogs. A single check-then-start helper avoids both problems.

Edge cases: when permissions are denied, or grantResults is empty, the helper is never called, so those paths behave as now. A permission result that arrives without a prior storage tap leaves ad at 0, and the helper does nothing. That matters because the permission callback is also driven directly, for example with 787 and a granted read, and that should still only show the read toast. A permission flow that is fully granted ends in one granted branch whose helper call passes its check, so at most one start happens per tap. The helper does not touch co, matching click4 to click6, which have no latch. I also need to fix the click4 comment, which would otherwise keep claiming that a second tap is needed.

For example, take API 23 with neither permission held. The user taps the click5 button, so ad is 5 and the write dialog appears. Granting write shows "Write Permission Granted :)" and the read dialog. Granting read today shows "Read Permission Granted :)" and stays on the home screen. With the helper, the same toast shows and pdfact starts with code 5. In the second case, click6 runs while read is already granted but write is not. Granting write today only toasts. With the helper, requestReadPermission does nothing, and pdfact starts with code 6 right away.

A test should tap click4 on API 23 with permissions denied, then grant both through the recorded requests. It should assert that the next started activity is pdfact with code 4. It should also call onRequestPermissionsResult with 787 and a granted result on a fresh activity and assert that no activity is started.

@@ -197,8 +197,8 @@
     /**
      * Stores 4 in ad, then starts pdfact with code 4 when both storage permissions are held on API
      * 23 and up, or at once on older APIs, where they are granted at install. Otherwise it only
-     * asks for the permissions, so the user has to tap again after granting. No co latch guards
-     * this path.
+     * asks for the permissions, and onRequestPermissionsResult opens code 4 once both are granted.
+     * No co latch guards this path.
      */
     public void click4(View view)
     {
@@ -364,6 +364,20 @@
         }
     }
 
+    /**
+     * Starts pdfact with the code of the click4, click5 or click6 tap recorded in ad, but only once
+     * both storage permissions are held. Does nothing when ad holds no such tap.
+     */
+    private void openPendingAfterPermission() {
+        if ((ad == 4 || ad == 5 || ad == 6)
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Intent i = new Intent(getApplicationContext(), pdfact.class);
+            i.putExtra("code", ad);
+            startActivity(i);
+        }
+    }
+
     //Checking if Permission is Granted or Not.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -371,14 +385,17 @@
         // combined "needed" toast.
         if (grantResults.length > 0) {
             // A granted write moves straight on to the read request, which chains the two dialogs.
-            // A denial of either permission shows no message.
+            // Once both are held, the tap that asked for them is carried out. A denial of either
+            // permission shows no message.
             if (requestCode == REQUEST_WRITE_PERMISSION && grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Write Permission Granted :)", Toast.LENGTH_LONG).show();
                 requestReadPermission();
+                openPendingAfterPermission();
             } else if (requestCode == REQUEST_READ_PERMISSION && grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Read Permission Granted :)", Toast.LENGTH_LONG).show();
+                openPendingAfterPermission();
             }
         } else {
             Toast.makeText(this, "Read & Write Permission needed :(", Toast.LENGTH_LONG).show();
